The soil loop that registers the soil and turf slabs builds the same slab ids several times over. The slab lookup also repeats by hand the lookup its own put helper already does. Simplify both without changing which slabs exist or what they map to.

In the static initialiser, each pass of the soil loop calls s.id() seven times. It also spells out the string s.id() + "_soil_slab" twice: once as the soil slab's own id and again as the turf's decay target. The turf id s.id() + "_soil_turf_slab" is likewise written twice, once at registration and once when it goes into TINTED. Because the two copies are separate literals, a typo in one would leave the turf decaying to, or tinting, an id that was never registered. The ref supplier would then fail only when it is first called. In map(), the soil loop writes m.put(x, SLABS.get(id).get()) inline, although the put helper a few lines further on does exactly that and is used for every vanilla base that has a mod slab.

I am choosing local variables in the soil loop over new id-building methods. The duplication is confined to one loop body, and a method pair would add more surface than it saves. In map() I route the two soil entries through put, the same way the vanilla entries with mod slabs above them already go. I am leaving putLoose alone, because its inline form sits behind the null check on the loose block.

Nothing observable changes. The same ids are registered in the same order, so SLABS keeps its creative-tab order. TINTED receives the same turf ids under the same SoilTurfBlock.TINTED condition. Take a soil whose id is "sandy". Today it registers "sandy_soil_slab" with SoundType.SAND, then "sandy_soil_turf_slab" decaying to "sandy_soil_slab". Afterwards soilSlab and turfSlab hold exactly those strings, so the registrations are identical. For "scorched", the light level check now reads id.equals("scorched") and gives the same result. The map entries resolve ModSoils.earth("sandy") and ModSoils.turf("sandy") to the same two registered slabs.

A test should check three things for every soil. slabFor on the earth block should return SLABS.get(id + "_soil_slab").get(). slabFor on the turf block should return the turf slab. And TINTED should still list exactly the turf slabs whose soil is tinted. The existing grass slab tint test does not touch this loop, so it should keep passing unchanged.

@@ -86,9 +86,12 @@
 
         // Mod soils: a plain soil slab plus a turf slab that decays to it.
         for (ModSoils.Soil s : ModSoils.SOILS) {
+            String id = s.id();
+            String soilSlab = id + "_soil_slab";
+            String turfSlab = id + "_soil_turf_slab";
             // Only the "sandy" soil sounds like sand; every other soil sounds like gravel.
-            SoundType snd = s.id().equals("sandy") ? SoundType.SAND : SoundType.GRAVEL;
-            reg(s.id() + "_soil_slab",
+            SoundType snd = id.equals("sandy") ? SoundType.SAND : SoundType.GRAVEL;
+            reg(soilSlab,
                     BlockBehaviour.Properties.of().mapColor(s.map())
                             .strength(s.strength()).sound(snd), null, null);
             // Turf is never softer than 0.6: a soil strength of 0.5 gives 0.6, while 0.8 stays
@@ -97,11 +100,11 @@
                     .mapColor(s.map()).strength(Math.max(0.6F, s.strength()))
                     .sound(SoundType.GRASS).randomTicks();
             // Scorched turf gives light level 3 in every state.
-            if (s.id().equals("scorched")) turf = turf.lightLevel(st -> 3);
+            if (id.equals("scorched")) turf = turf.lightLevel(st -> 3);
             // The turf decays to the plain soil slab registered just above.
-            reg(s.id() + "_soil_turf_slab", turf, s.id() + "_soil_slab", null);
-            if (SoilTurfBlock.TINTED.contains(s.id())) {
-                TINTED.add(s.id() + "_soil_turf_slab");
+            reg(turfSlab, turf, soilSlab, null);
+            if (SoilTurfBlock.TINTED.contains(id)) {
+                TINTED.add(turfSlab);
             }
         }
         // Loose sediment slabs for every sand and gravel id.
@@ -158,8 +161,8 @@
             m.put(Blocks.SANDSTONE, Blocks.SANDSTONE_SLAB);
             m.put(Blocks.RED_SANDSTONE, Blocks.RED_SANDSTONE_SLAB);
             for (ModSoils.Soil s : ModSoils.SOILS) {
-                m.put(ModSoils.earth(s.id()), SLABS.get(s.id() + "_soil_slab").get());
-                m.put(ModSoils.turf(s.id()), SLABS.get(s.id() + "_soil_turf_slab").get());
+                put(m, ModSoils.earth(s.id()), s.id() + "_soil_slab");
+                put(m, ModSoils.turf(s.id()), s.id() + "_soil_turf_slab");
             }
             for (String kind : dev.jaltavik.newerageolosys.data.Data.SAND) putLoose(m, kind);
             for (String kind : dev.jaltavik.newerageolosys.data.Data.GRAVEL) putLoose(m, kind);
